The network filter for the dapps list keeps its highlighted row in a static field, so every adapter of this kind shares one selection. Building a new adapter resets that index for any older adapter still on screen. Taps in the older list then unhighlight the wrong row, and two rows can end up highlighted, while the list stays filtered by another network. Each filter adapter should keep its own selection, starting at the first item. Taps and rebinds in one list must never be affected by another adapter being created or used.

The adapter draws a row of network labels, with a null entry shown as the "all" string. It marks the row whose index equals `selectedPos` as selected, and on a tap it rebinds the old and the new row and calls `command.updateList` with the tapped network. The selected index is declared `static int selectedPos`, and the constructor assigns `selectedPos = 0`. The field's own comment and the file header say outright that this index is shared by every instance and reset by each new one.

That sharing is the cause of the problem. Whenever more than one adapter of this class is alive, the adapters write over each other's state. That happens, for instance, when the screen is rebuilt while an older adapter is still attached to a view, or when two such filter lists exist. The filter itself is not stored here. `command.updateList` has already been told which network was picked, so the highlight and the actual filter drift apart.

Take adapter A, where the user taps row 2. Under the present lines `selectedPos` becomes 2, rows 0 and 2 are rebound, and row 2 is highlighted. Now adapter B is constructed, and the shared index drops back to 0. Row 2 of A is still drawn highlighted because nothing rebinds it. If the user then taps row 3 in A, the handler calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Row 0 is redrawn unselected, which it already was, and row 3 becomes selected. Row 2 is never told to redraw, so A shows rows 2 and 3 both highlighted. Under the new lines A's index is still 2 when the tap arrives, B's construction does not touch it, rows 2 and 3 are rebound, and only row 3 stays highlighted. A simpler case gives the same mismatch. After B is created, scrolling A so that its rows rebind moves the highlight to row 0, "all" or whatever sits first, even though the list is still filtered by the network in row 2.

The direct fix is to make the index an instance field. Each adapter then starts at 0, because a fresh int field is 0, and only its own taps move it. The constructor line `selectedPos = 0` may stay. It now only sets this adapter's own field, which is harmless and keeps the starting value explicit. I considered the other remedy the present comment hints at, namely keeping the static field and having each adapter remember and reapply its own value. That keeps two sources of truth, and it still lets one adapter's tap rebind the wrong rows in another. An instance field removes the shared state entirely.

In the click handler I also want the old index captured in a local before the field is overwritten. Both `notifyItemChanged` calls then read plainly as "previous row" and "new row", and neither depends on a value another object might have written in between. The existing guard against `RecyclerView.NO_POSITION` stays as it is. The call to `command.updateList(networks.get(selectedPos))` keeps passing the same network, including null for "all". Tapping the already selected row still rebinds that row and calls `updateList` again, exactly as today.

The field keeps its name and package-private access, dropping only `static`. Nothing in the program appears to read it from outside the class, though any access through the class name within the package would still have to be checked. The two comments that describe the static sharing become false and need rewriting: the file header and the field's javadoc. The comment in `onBindViewHolder` stays true as written. The comment in the click handler stays accurate about which rows are redrawn, and I extend it to say the index is now this adapter's own.

A test should pin down independence. Create adapter A, simulate a tap on row 2, then create adapter B, and check that A still reports row 2 as selected when bound while B binds row 0 as selected. Then tap row 3 in A and check that A notifies exactly rows 2 and 3 and that `updateList` receives the network at index 3. A second case should cover a fresh adapter binding row 0 as selected with the "all" label when the first entry is null. A third should confirm that a tap arriving with no adapter position changes nothing and calls no command.

@@ -1,8 +1,9 @@
 /*
  * Shows the network filter for the dapps list as a row of selectable text items, where a null
  * entry is labelled as "all". Tapping an item moves the highlight to it and passes that network
- * (null for "all") to the command's updateList. The selected index lives in a static field, so it
- * is shared by every instance of this class, and each new adapter resets it to the first item.
+ * (null for "all") to the command's updateList. Each adapter keeps its own selected index, which
+ * starts at the first item, so creating or using another adapter of this class never moves or
+ * resets the highlight of this one.
  */
 package ralvanex.defioverview.adapters;
 
@@ -31,10 +32,11 @@
     private DappsCommand command;
 
     /**
-     * Static, so every instance of this adapter shares one selected index; the constructor resets
-     * it to 0.
+     * Index of the highlighted row. It belongs to this adapter alone, so another adapter created
+     * later cannot reset it and taps in another list cannot move it; the constructor starts it at
+     * 0, the first item.
      */
-    static int selectedPos;
+    int selectedPos;
 
     public DappsNetworkRecycleAdapter(Context context, List<NetworkEnum> networks, DappsCommand command) {
         this.context = context;
@@ -84,9 +86,12 @@
                     if (pos == RecyclerView.NO_POSITION) return;
                     // The old row and then the new one are rebound, so the first loses its
                     // highlight and the second gains it. For example, with selectedPos 0 and a tap
-                    // on row 2, rows 0 and 2 are redrawn.
-                    notifyItemChanged(selectedPos);
+                    // on row 2, rows 0 and 2 are redrawn. The previous index is read from this
+                    // adapter's own field, so the row that is cleared is the one this list shows
+                    // as highlighted.
+                    int previous = selectedPos;
                     selectedPos = pos;
+                    notifyItemChanged(previous);
                     notifyItemChanged(selectedPos);
                     // For the "all" entry this passes null to updateList.
                     command.updateList(networks.get(selectedPos));
